Poll results on the news detail header misstate the vote. Percentages are cut to whole numbers and the user's own option receives everything the cut leaves over. With counts 3, 3 and 1, a voter for the third option sees 42%, 42% and 16%, although that option holds just over 14%. Each option should show a figure within one point of its real share, still adding up to 100, and the same right after voting as on reopening the article. A poll with a missing option entry currently breaks when results appear; that slot should stay blank and the other options should keep working.

The poll has two places that turn counts into percentages. bindVote does it when the user has already voted, and applyVoteResult does it right after a tap. Both truncate each share to an int, sum the truncated values, and if the sum is not 100 they hand the whole difference to one option: the one the user chose. The sum comes out right, but the individual figures do not.

With counts 3, 3 and 1 and the third option chosen, the real shares are about 42.86, 42.86 and 14.29. The present lines truncate to 42, 42 and 14, get 98, and rewrite the third as 100 - (98 - 14), which is 16. The option with the smallest fractional part is the one that gets both spare points. With four options the leftover can reach three points, so the distortion grows with the poll, and it always favours the reader's own choice.

The fairer rule is to truncate as now, then hand out the spare points one at a time to the options whose truncated fractions are largest. For 3, 3 and 1 out of 7, the integer remainders of count times 100 are 6, 6 and 2. The two spare points go to the first two options and the display becomes 43, 43 and 14. No option ever moves by a full point from its real share, and the sum is still 100.

I considered rounding each share to the nearest whole number, which is simpler. It does not guarantee the sum: 1, 1 and 1 would show 33 three times and total 99, which is what the existing correction sets out to prevent. Giving the difference to the largest option instead of the chosen one only moves the distortion elsewhere. Largest remainder fixes the figures and keeps the total.

Ties need a decision, and today's behaviour suggests one. With counts 1, 1 and 1 the remainders are all equal, and the present lines show 34 for the chosen option and 33 for the others. I start the search for the next spare point at the chosen option and only move on to a strictly larger remainder, so the three-way tie comes out exactly as it does now. When the recorded choice matches none of the shown options, the search starts at the first one.

That last case changes slightly for the better. Today the correction in bindVote runs only when a chosen index has been found, so an unmatched choice leaves 42, 42 and 14 on screen, which add up to 98. With the shared calculation the figures reach 100 there too. The drawables stay as they are: with no match, every option gets the alternate progress drawable.

A zero total is the other odd input. If a choice is recorded but every count is 0, the present division gives NaN, the cast turns it into 0, and the correction then gives the chosen option 100. Integer division by zero would throw, so the new calculation has to treat this separately. I keep today's outcome of 100 for the chosen option and 0 for the rest, since nothing here calls for a different one. The tap path never reaches that case, because it raises the total by one first.

The second problem is the null entry. The loading loop in bindVote tolerates a null detail by skipping it, but it skips the count as well, so resultCountList ends up shorter than the other lists and later positions shift. With a prior choice and a null in the last of three slots, resultCountList.get(2) is out of bounds. With the null in the first slot, the result loop goes on to call getContents on null. The skip only postpones the failure.

A tap fails in the same kind of poll. applyVoteResult calls voteDetails.get(i).getContents() for every slot, so a null entry throws partway through the loop. If the tapped option comes before the null one, the vote has already been sent by then and the rest of the display is left half switched. The null slot also gets a tap handler of its own, though there is no option behind it to vote for.

So the loading loop records a count of 0 for a null entry, which makes position i mean the same option in every list. A count of 0 leaves a remainder of 0, and such an option can never receive a spare point: every remainder is smaller than the total, so whenever points are left over there are more options with a non-zero remainder than there are points. The slot's image, label and tap target become INVISIBLE rather than GONE, because I would rather keep the neighbouring slots where they are than depend on how the option layouts react to a missing view. No click handler is attached to it.

Since both places need the same rule and the same null handling, I don't want to write either twice. The two loops already do nearly the same work: show the result group, set the contents, hide the prompt, swap the drawable, set the progress, disable the tap target. One method takes that over, and bindVote and applyVoteResult each only work out the counts and the chosen index. That is also what makes the figures after a tap match those on reopening, provided the server returns the same counts.

In applyVoteResult, recording the vote currently sits inside the display loop, in the branch for the tapped index. I move it ahead of the display: the new count goes on the detail bean, the choice goes on the vote, the article is dispatched and the request is sent, in that same order and still once per tap. The counts for the display come from a copy with one vote added, so the list the tap handlers share keeps its old values as before. The method's parameters stay untouched, because VoteClickListener holds a NewsDetailView as its host and probably calls this method with exactly those arguments.

The arithmetic moves from float to long. Multiplying the count by 100L before dividing avoids both overflow and float error, and the remainder falls out of the same numbers. I make the calculation static and package-private, like the existing package-level access of applyVoteResult, so it can be checked without inflating a layout.

Tests should pin the calculation first: 3, 3, 1 with the third chosen gives 43, 43, 14; 1, 1, 1 gives 34 to the chosen option wherever it sits; no matching choice still totals 100; all zeros with a choice gives 100 and 0. Then a poll with a null entry in first, middle and last position should draw, accept a tap on a real option, send one vote and leave the blank slot alone. It is also worth checking on a device that an invisible slot looks acceptable in the two, three and four option layouts.

@@ -6,7 +6,8 @@
  * fields and loads the article. Once the page finishes loading, or at once when there is no
  * article text, onHeaderLoaded tells the head-view listener and binds the recommendations and the
  * poll. The poll is drawn at most once per load, guarded by voteRendered, and a tap on an option
- * updates counts locally and sends the vote. release tears down the WebView and clears the cached
+ * updates counts locally and sends the vote. Poll results are whole percentages that add up to 100
+ * with each one close to the real share. release tears down the WebView and clears the cached
  * content, poll flag and cover URL so a later createView and setData start over.
  */
 package app.dialog2;
@@ -193,7 +194,8 @@
     /**
      * Shows the poll only when the article has a vote with voting enabled; otherwise hides the
      * poll area. It inflates the option layout that matches the vote type, fills option images and
-     * labels, wires tap handlers and, if the user already voted, shows results straight away.
+     * labels, wires tap handlers and, if the user already voted, shows results straight away. A
+     * null option leaves its slot blank and cannot be tapped.
      */
     private void bindVote() {
         if (voteRendered) {
@@ -274,10 +276,15 @@
             voteTitleView.setText(vote.getTitle());
             final List<Integer> resultCountList = new ArrayList<>(maxImageNum);
             int voteCount = 0;
-            // Loads each option's image and label, records its vote count and sums the total; a
-            // null detail entry is skipped and adds no count.
+            // Loads each option's image and label, records its vote count and sums the total. A
+            // null detail entry blanks its slot and records a count of 0, so position i means the
+            // same option in resultCountList as in every other list.
             for (int i = 0; i < maxImageNum; i++) {
                 if (voteDetails.get(i) == null) {
+                    imageViews.get(i).setVisibility(View.INVISIBLE);
+                    textViews.get(i).setVisibility(View.INVISIBLE);
+                    resultClickViewGroups.get(i).setVisibility(View.INVISIBLE);
+                    resultCountList.add(0);
                     continue;
                 }
                 ImageLoader.getInstance(activity).loadImageWithResource(activity,
@@ -291,6 +298,10 @@
             // Every option's tap target calls applyVoteResult with the total as it stood when the
             // poll was drawn; the copies into final locals let the lambda capture the loop values.
             for (int i = 0; i < maxImageNum; i++) {
+                // A blank slot has no option to vote for.
+                if (voteDetails.get(i) == null) {
+                    continue;
+                }
                 final int finalI = i;
                 final int finalVoteCount = voteCount;
                 final int finalMaxImageNum = maxImageNum;
@@ -310,51 +321,19 @@
                         clicked));
             }
 
-            // Runs only when a prior choice exists: each option shows its truncated share of the
-            // total, e.g. counts 1, 1, 1 give 33% each and a total of 99.
-            int totalPercent = 0;
-            int maxPercentIndex = -1;
-            for (int i = 0; i < maxImageNum; i++) {
-                int chooseVoteDetailId = vote.getChooseVoteDetailId();
-                // A choice id of 0 means the user has not voted, so every iteration is skipped and
-                // the prompts stay visible.
-                if (chooseVoteDetailId == 0) {
-                    continue;
-                }
-                ViewGroup resultViewGroup = resultClickViewGroups.get(i);
-                TextView resultTextView = resultTextViews.get(i);
-                TextView resultCountTextView = resultCountTextViews.get(i);
-                int resultCount = resultCountList.get(i);
-                int percent = (int) (((float) resultCount / voteCount) * 100);
-                totalPercent += percent;
-                progressBars.get(i).setProgress(percent);
-                resultCountTextView.setText(String.format("%d%%", percent));
-                resultTextView.setText(voteDetails.get(i).getContents());
-                resultViewGroups.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setVisibility(View.GONE);
-                int choiceId = voteDetails.get(i).getVoteDetailsId();
-                // The chosen option keeps the layout's default progress drawable and is remembered
-                // for the rounding fix below; the others get the alternate drawable.
-                if (choiceId == chooseVoteDetailId) {
-                    maxPercentIndex = i;
-                } else {
-                    progressBars.get(i).setProgressDrawable(ContextCompat.getDrawable(activity,
-                            R.drawable.vote_progress_other));
-                }
-                // Disables the tap target so an option already shown as a result cannot send
-                // another vote.
-                resultViewGroup.setClickable(false);
-            }
-            // The chosen option absorbs the rounding difference so the percentages add up to 100
-            if (maxPercentIndex >= 0 && totalPercent != 100) {
-                TextView resultCountTextView = resultCountTextViews.get(maxPercentIndex);
-                int resultCount = resultCountList.get(maxPercentIndex);
-                // Recomputes the chosen option's truncated share and replaces it with whatever
-                // brings the total to 100, e.g. 100 - (99 - 33) = 34 in the three-way tie above.
-                int percent = (int) (((float) resultCount / voteCount) * 100);
-                int correctedPercent = 100 - (totalPercent - percent);
-                resultCountTextView.setText(String.format("%d%%", correctedPercent));
-                progressBars.get(maxPercentIndex).setProgress(correctedPercent);
+            // A choice id of 0 means the user has not voted, so the prompts stay visible.
+            int chooseVoteDetailId = vote.getChooseVoteDetailId();
+            if (chooseVoteDetailId != 0) {
+                int chosenIndex = -1;
+                for (int i = 0; i < maxImageNum; i++) {
+                    if (voteDetails.get(i) != null
+                            && voteDetails.get(i).getVoteDetailsId() == chooseVoteDetailId) {
+                        chosenIndex = i;
+                    }
+                }
+                showVoteResults(maxImageNum, chosenIndex, voteCount, resultCountList, voteDetails,
+                        textViews, resultViewGroups, resultTextViews, resultCountTextViews,
+                        progressBars, resultClickViewGroups);
             }
             // Marks the poll as drawn so later onHeaderLoaded or refreshContent calls leave it
             // untouched.
@@ -366,9 +345,9 @@
 
     /**
      * Tap handler for option clickedIndex. voteCount arrives as the total before this tap and is
-     * raised by one; every option then switches from prompt to result, the tapped option's count
-     * goes up by one, the choice is recorded on the vote, the article is dispatched and the vote
-     * is sent. All tap targets are disabled afterwards, so one render accepts one vote.
+     * raised by one. The tapped option's count goes up by one, the choice is recorded on the vote,
+     * the article is dispatched and the vote is sent; every option then switches from prompt to
+     * result. All tap targets are disabled afterwards, so one render accepts one vote.
      */
     void applyVoteResult(int voteCount,
                                  int maxImageNum, List<ViewGroup> resultViewGroups, List<TextView> resultTextViews, List<VoteBean.VotedetailsBean>
@@ -377,45 +356,84 @@
         // Logs the poll tap for analytics before any state changes.
         AnalyticsTracker.getInstance().track("Ngobrol", "ngobrol detail", "ngobrol_detailPolling");
         voteCount += 1;
-        int totalPercent = 0;
+        // The extra vote goes into a copy and the detail bean; resultCountList keeps the old counts.
+        List<Integer> newCounts = new ArrayList<>(resultCountList);
+        newCounts.set(clickedIndex, resultCountList.get(clickedIndex) + 1);
+        VoteBean.VotedetailsBean clickedDetail = voteDetails.get(clickedIndex);
+        clickedDetail.setNum(newCounts.get(clickedIndex));
+        vote.setChooseVoteDetailId(clickedDetail.getVoteDetailsId());
+        NewsDispatcher.getInstance().dispatchNews(news);
+        NewsRequester.getInstance().voteForNews(vote.getVoteId(), clickedDetail.getVoteDetailsId());
+
+        showVoteResults(maxImageNum, clickedIndex, voteCount, newCounts, voteDetails,
+                textViews, resultViewGroups, resultTextViews, resultCountTextViews,
+                progressBars, resultClickViewGroups);
+    }
+
+    /**
+     * Switches every option from prompt to result, both after a tap and for an earlier vote.
+     * chosenIndex is the user's own option, or -1 when the choice matches none of those shown.
+     */
+    private void showVoteResults(int maxImageNum, int chosenIndex, int voteCount,
+                                 List<Integer> counts, List<VoteBean.VotedetailsBean> voteDetails,
+                                 List<TextView> textViews, List<ViewGroup> resultViewGroups,
+                                 List<TextView> resultTextViews, List<TextView> resultCountTextViews,
+                                 List<ProgressBar> progressBars, List<ViewGroup> resultClickViewGroups) {
+        int[] percents = votePercents(counts, voteCount, chosenIndex);
         for (int i = 0; i < maxImageNum; i++) {
+            // A null option keeps the blank slot it was given when the poll was drawn.
+            if (voteDetails.get(i) == null) {
+                continue;
+            }
             resultViewGroups.get(i).setVisibility(View.VISIBLE);
             resultTextViews.get(i).setText(voteDetails.get(i).getContents());
             textViews.get(i).setVisibility(View.GONE);
-            int voteCountTemp = 0;
-            if (i == clickedIndex) {
-                // The new count is written to the detail bean, while resultCountList keeps the old
-                // counts; voteCountTemp adds the single extra vote to the tapped option only.
-                voteDetails.get(clickedIndex).setNum(resultCountList.get(clickedIndex) + 1);
-                voteCountTemp = 1;
-                vote.setChooseVoteDetailId(voteDetails.get(clickedIndex).getVoteDetailsId());
-                // This branch runs for exactly one index per tap, so the article is dispatched and
-                // the vote request sent once.
-                NewsDispatcher.getInstance().dispatchNews(news);
-                NewsRequester.getInstance().voteForNews(vote.getVoteId(), voteDetails.get(clickedIndex).getVoteDetailsId());
-            } else {
-                progressBars.get(i).setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.vote_progress_other));
-            }
-            // Worked example: counts 1, 1, 0 and a tap on the third give a total of 3, and each
-            // option shows 1 / 3 = 33%.
-            int resultCount = resultCountList.get(i) + voteCountTemp;
-            int percent = (int) (((float) resultCount / voteCount) * 100);
-            resultCountTextViews.get(i).setText(String.format("%d%%", percent));
+            // The chosen option keeps the layout's default progress drawable.
+            if (i != chosenIndex) {
+                progressBars.get(i).setProgressDrawable(ContextCompat.getDrawable(activity,
+                        R.drawable.vote_progress_other));
+            }
+            progressBars.get(i).setProgress(percents[i]);
+            resultCountTextViews.get(i).setText(String.format("%d%%", percents[i]));
+            // An option already shown as a result cannot send another vote.
             resultClickViewGroups.get(i).setClickable(false);
-            progressBars.get(i).setProgress(percent);
-            totalPercent += percent;
-        }
-
-        // The chosen option absorbs the rounding difference so the percentages add up to 100
-        if (totalPercent != 100) {
-            // Uses the tapped option's old count plus one, the same value the loop used; in the
-            // example the third option becomes 100 - (99 - 33) = 34%.
-            int finalResultCount = resultCountList.get(clickedIndex) + 1;
-            int percent = (int) (((float) finalResultCount / voteCount) * 100);
-            int correctedPercent = 100 - (totalPercent - percent);
-            resultCountTextViews.get(clickedIndex).setText(String.format("%d%%", correctedPercent));
-            progressBars.get(clickedIndex).setProgress(correctedPercent);
-        }
+        }
+    }
+
+    /**
+     * Whole percentages that add up to 100. Shares are truncated, then the missing points go one
+     * by one to the largest remainders, the chosen option first among equals: counts 3, 3, 1 give
+     * 43, 43, 14, and 1, 1, 1 give 34 to the chosen option and 33 to the others. voteCount must be
+     * the sum of counts; when it is 0, the chosen option, if any, gets 100.
+     */
+    static int[] votePercents(List<Integer> counts, int voteCount, int chosenIndex) {
+        int[] percents = new int[counts.size()];
+        if (voteCount <= 0) {
+            if (chosenIndex >= 0) {
+                percents[chosenIndex] = 100;
+            }
+            return percents;
+        }
+        long[] remainders = new long[percents.length];
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = counts.get(i) * 100L;
+            percents[i] = (int) (scaled / voteCount);
+            remainders[i] = scaled % voteCount;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = Math.max(chosenIndex, 0);
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            // Below every real remainder, so no option gets a second point.
+            remainders[next] = -1;
+        }
+        return percents;
     }
 
     /**
